The battery card shows the level in the same colour whether the battery is at 80% or at 5%. The only cue is the length of the bar. On a glanceable page that is easy to miss, so a nearly empty battery gets no warning. When the level is low and the device is not charging, the level number and the bar should switch to a warning red, and go back to normal once charging starts or the level recovers. The point at which the card warns should default to 20% and be adjustable by whoever hosts the widget.

Today `showBattery` turns each battery intent into a percentage and a charging flag. It writes the percentage into `levelView` and `levelBar` and toggles `chargingView`. Colours play no part in it. The level text gets `getTextColor()` once in the constructor, and the bar keeps whatever tint its layout gives it. So nothing that reaches `showBattery` can change how the card looks, apart from the number, the bar length and the charging mark. That is the gap. The card already knows both facts a low-battery warning needs, the level and whether the device is charging, but it never combines them.

The natural home for the warning is `showBattery` itself. Every intent, sticky or broadcast, already passes through it. There I compute `low` as not charging and `level <= lowThreshold`. When it is true I paint the level text and the bar progress in a fixed red. When it is false I restore the normal colours. The charging flag already treats `BATTERY_STATUS_FULL` as charging, so a full battery on the charger never counts as low. An unknown status counts as not charging, which matches how the charging mark already behaves.

Restoring must be exact, because the same card flips back and forth. For the text I call `levelView.setTextColor(getTextColor())` again, the same call the constructor makes. I write it as an if/else rather than a conditional expression. That way it works whichever `setTextColor` overload `getTextColor()` matches, and the code does not depend on its return type. For the bar I read `levelBar.getProgressTintList()` once in the constructor, right after the view is found, and keep it in a final field. The non-low branch hands that value back. If the layout sets no tint, the value is probably null, and passing null restores the default drawable colouring. The low branch uses `ColorStateList.valueOf` of the warning colour. This needs the `ColorStateList` and `Color` imports. `setProgressTintList` is an API 21 call, which a launcher of this kind probably already targets. That still has to be checked against the minimum SDK.

I considered doing the colouring in the receiver, or only on attach. Either would split the logic and could miss the sticky intent that `onAttachedToWindow` feeds straight into `showBattery`. I also considered swapping drawables or adding a new layout view. The existing views can carry the warning by colour alone, so no resource changes are needed.

The adjustable threshold is a small public setter taking a percentage. If it only stored the value, the card would keep its old colours until the next broadcast, which can be minutes away. So `showBattery` remembers the last intent it got, and the setter re-runs `showBattery` with it when one exists. Called before attach, the setter just stores the value, and the sticky intent on attach applies it. The default stays 20. Because the test is `<=`, exactly 20% warns. A negative threshold turns the warning off entirely. Zero still warns at 0%, and I document that in the setter's comment. I keep the default as a private constant so nothing outside starts to depend on it.

Two examples. Take level 15 of scale 100 with a discharging status. Today that gives "15%" in the normal text colour and a bar in its layout tint. With the change, 1500 / 100 = 15 and 15 <= 20 with no charging, so the text and bar turn red. Take the same level with status charging. Today it shows "15%" and the charging mark. With the change it looks the same, because `low` is false and the normal colours are restored. At level 21 discharging, 21 <= 20 fails, so the card looks as it does today. The device model line and the title keep the colour set in the constructor and are never touched.

The header comment says the text colours are set once, in the constructor. That stops being true for the level text, so I reword it. It will say the title and device colours are fixed there, and the level text and bar turn red while the level is low and the battery is not charging.

Callers are unaffected. `LeftPageView` keeps constructing the widget with a single context, and the page test only checks the widget's class, so both keep working without change. The setter is purely additive.

A test should pin down the boundary and the return path. Feed an intent with level 20, scale 100 and a discharging status, and expect the warning colour on `levelView`. Feed level 21 and expect the normal colour. Feed level 10 with a charging status and expect the normal colour, and likewise with a full status. Then raise the threshold to 30 after delivering a level-25 discharging intent. The card should turn red at once, without a new broadcast.

@@ -2,7 +2,9 @@
  * Shows the battery level as a number and a bar, plus a charging mark, inside a blurred card built
  * by BlurCardWidget. A receiver for the battery broadcast is registered when the card is attached
  * and removed when it is detached. Every intent, from the receiver or from registration, goes
- * through showBattery. The device model and the text colours are set once, in the constructor.
+ * through showBattery. The device model and the title and device text colours are set once, in the
+ * constructor; the level text and bar turn red while the level is low and the battery is not
+ * charging, and return to their normal colours otherwise.
  */
 package com.android.iostheme.widgetcustom;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.view.View;
@@ -26,6 +30,18 @@
     private final TextView levelView;
     private final TextView chargingView;
     private final ProgressBar levelBar;
+    /** The bar's own progress tint, restored whenever the level is not low. */
+    private final ColorStateList normalBarTint;
+
+    /** Level, in percent, at or below which the card warns unless a host sets another. */
+    private static final int DEFAULT_LOW_THRESHOLD = 20;
+
+    private static final int LOW_COLOR = Color.rgb(255, 59, 48);
+
+    private int lowThreshold = DEFAULT_LOW_THRESHOLD;
+
+    /** The most recent battery intent, so a new threshold shows without waiting for a broadcast. */
+    private Intent lastBattery;
 
     /**
      * Kept in a field so that the instance registered on attach is the same one unregistered on
@@ -44,6 +60,7 @@
         levelView = view.findViewById(R.id.battery_level);
         chargingView = view.findViewById(R.id.battery_charging);
         levelBar = view.findViewById(R.id.battery_bar);
+        normalBarTint = levelBar.getProgressTintList();
         TextView deviceView = view.findViewById(R.id.battery_device);
         deviceView.setText(Build.MODEL);
         deviceView.setTextColor(getTextColor());
@@ -52,6 +69,7 @@
     }
 
     private void showBattery(Intent intent) {
+        lastBattery = intent;
         // Multiplies before dividing so the integer division keeps the percentage: level 3 of
         // scale 5 gives 300 / 5 = 60, where dividing first would give 0.
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100
@@ -60,9 +78,26 @@
         // A full status shows the charging mark as well; unknown, discharging and not-charging
         // statuses hide it.
         boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+        boolean low = !charging && level <= lowThreshold;
         levelView.setText(level + "%");
+        if (low) {
+            levelView.setTextColor(LOW_COLOR);
+        } else {
+            levelView.setTextColor(getTextColor());
+        }
+        levelBar.setProgressTintList(low ? ColorStateList.valueOf(LOW_COLOR) : normalBarTint);
         levelBar.setProgress(level);
         chargingView.setVisibility(charging ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the level, in percent, at or below which the level text and bar turn red while the
+     * battery is not charging. The default is 20; a negative value turns the warning off, while 0
+     * still warns at 0%. Takes effect at once if a battery state has already been shown.
+     */
+    public void setLowBatteryThreshold(int threshold) {
+        lowThreshold = threshold;
+        if (lastBattery != null) showBattery(lastBattery);
     }
 
     @Override
